A caller with a long list of ids has no way to cap how many ids go into a single loadByIds call. fetchList hands over the whole list at once. Splitting the list and calling fetchList once per chunk does not work well either: every fetch reads the session provider again, so one chunk can run against a different request than the next if the session changes mid-way. Callers need a supported way to fetch a long list in bounded batches, all against one read of the session's request, with the results back in batch order.

Every public fetch in this handler goes through withSession. It reads the holder from sessionProvider, takes its current SuggestionRequest, and applies a function object to it. fetchList builds a SwitchFunction with the list and case 5, and that function probably ends up in requestAll and then loadByIds with the entire list. Nothing bounds that list. The only way around it today is for the caller to cut the list up and call fetchList once per chunk. The withSession comment states the consequence plainly: the holder is read again on every call so that each fetch sees the request current at that moment. That is right for independent fetches, but wrong for pieces of one logical fetch. If the session switches between two chunk calls, the chunks are served by two different requests and the caller cannot tell.

So I want one call that takes the ids and a batch size, reads the session once, and issues one requestAll per batch against that single request. Its results come back as one future holding the per-batch results in order. The hook for this already exists: requestAll takes a SuggestionRequest and a List and passes them straight to loadByIds. SwitchFunction reaches the subclass loader through that same method, so going through it keeps the batched path on the same route as fetchList.

I could add a new case number to SwitchFunction instead. That would keep this class in the style of the other fetch methods, but it would mean editing a shared dispatcher whose other cases I would have to re-check. The batch size and the fan-out also do not fit into one function object holding a single first value. A lambda inside this class is smaller and keeps the whole feature in one place. For that to work without casts, withSession needs a real type. I make it generic, taking a Function of ? super SuggestionRequest to ? extends T and returning T. The raw KeyMapper and SwitchFunction objects still fit that parameter through unchecked conversion, so those calls infer an erased Object result. Their existing (ListenableFuture) casts keep compiling and behave exactly as before. The new lambda gets its parameter typed as SuggestionRequest and returns a typed future. The withSession comment currently says the result is untyped, so it has to say instead that the type follows the function and that only the case-number fetches still cast.

The result type is a ListenableFuture of a List of Object, one element per batch. I cannot flatten the batch results into one list of suggestions, because loadByIds returns a raw ListenableFuture and this class does not know what each result holds. Flattening would rest on a guess about subclasses. Guava's Futures.allAsList gives exactly the per-batch list, in input order, failing as soon as any batch fails. Guava is already on the import list through ListenableFuture, so this adds one import from the same package, plus java.util.ArrayList.

Splitting goes into a small private static partition helper. Each batch is a fresh ArrayList copy of a subList slice, not the slice itself. A subList view stays tied to the caller's list, and a loader that keeps its argument until the future completes would see any later change the caller makes. I compute the end of each batch as start plus the smaller of batchSize and the remaining count, then move start to end. That cannot overflow int even when batchSize is close to Integer.MAX_VALUE, whereas adding batchSize to start blindly could. The list is partitioned before withSession runs, so the session read and the loader calls happen back to back.

For edge cases: a batchSize of zero would never advance start and would loop forever, and a negative one would produce a negative end. Both are rejected up front with an IllegalArgumentException that names the value. An empty id list produces no batches, so loadByIds is never called, and allAsList of nothing completes at once with an empty list. The provider is still read once in that case, which matches every other fetch. If loadByIds throws synchronously on a later batch, the exception leaves the call after the earlier batches were already issued. Their futures are simply dropped, the same as a throw out of fetchList today.

Take ids a, b, c, d, e with batchSize 2. Under the present code, a caller looping over fetchList makes three calls and three reads of the provider. If the session changes after the second call, the batch holding e goes to a new request. Under the new method the batches are [a, b], [c, d] and [e]. All three go to requestAll with the one request read at the start, and the future completes with a three-element list: the loadByIds results for those batches in that order. With ids a, b and batchSize 5 there is a single batch [a, b], which is the same single loadByIds call fetchList would make, only wrapped in a one-element list.

Nothing else moves. fetchAll, fetchById and fetchList keep their function objects and casts. request and requestAll keep their names, which SwitchFunction calls. ExecutorRequestHandler's loadByIds is reached with ordinary lists, as before. I put a short comment on fetchList saying it sends the whole list in one call and pointing to the batched method, and I add a line to the class header so the overview names the new entry point.

A test should use a stub provider whose request changes after each read and a subclass whose loadByIds records the request and list it receives. It should assert that all batches see the same request, that the batch contents and order match the partition, that the future's list lines up with them, that an empty list triggers no loadByIds call and gives an empty list, that zero and negative sizes throw, and that mutating the source list after the call does not change what the loader received.

@@ -4,12 +4,15 @@
  * handler and a case number. withSession reads the provider's current SuggestionRequest and
  * applies that function to it. Subclasses implement loadById, loadByIds and loadAll, which request
  * and requestAll pass straight on to, and getType. registerRequest tags each event it builds with
- * that type and pushes it into the handler's own cache.
+ * that type and pushes it into the handler's own cache. fetchListInBatches splits a long id list
+ * into bounded batches and loads all of them against one read of the session's request.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -23,10 +26,11 @@
 
     /**
      * Reads the holder from the provider on every call, so each fetch sees the request current at
-     * that moment rather than a copy kept in a field. The result is untyped, so the fetch methods
-     * cast it to ListenableFuture.
+     * that moment rather than a copy kept in a field. The result type follows the function; the
+     * case-number function objects are raw, so the fetch methods built on them cast it to
+     * ListenableFuture.
      */
-    private final Object withSession(Function function) {
+    private final <T> T withSession(Function<? super SuggestionRequest, ? extends T> function) {
         SuggestionRequestHolder result = (SuggestionRequestHolder) sessionProvider.a();
         SuggestionRequest request = result.get();
         return function.apply(request);
@@ -79,8 +83,50 @@
         cache.vS(request);
     }
 
+    /**
+     * Sends the whole list to loadByIds as one call. For long lists, fetchListInBatches bounds the
+     * size of each call while still loading every batch against a single request.
+     */
     public final ListenableFuture fetchList(List list) {
         Defaults defaults = Defaults.INSTANCE;
         return (ListenableFuture) withSession(new SwitchFunction(this, list, 5, null));
     }
+
+    /**
+     * Fetches ids in consecutive batches of at most batchSize ids, each passed to loadByIds on its
+     * own. Every batch is loaded against the same request, read from the session provider once
+     * for the whole call, so a change of session while the batches are issued cannot split them
+     * across two requests. The future holds one loadByIds result per batch, in batch order, and
+     * fails if any batch fails. An empty list makes no loadByIds call and gives an empty list.
+     */
+    public final ListenableFuture<List<Object>> fetchListInBatches(List ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        Defaults defaults = Defaults.INSTANCE;
+        List<List<Object>> batches = partition(ids, batchSize);
+        return withSession(request -> {
+            List<ListenableFuture<?>> futures = new ArrayList<>();
+            for (List<Object> batch : batches) {
+                futures.add(requestAll(request, batch));
+            }
+            return Futures.allAsList(futures);
+        });
+    }
+
+    /**
+     * Splits ids into consecutive copies of at most batchSize elements each, keeping their order.
+     * The copies are detached from ids, so a loader that keeps its list does not see later changes
+     * the caller makes to the original.
+     */
+    private static List<List<Object>> partition(List ids, int batchSize) {
+        List<List<Object>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < ids.size()) {
+            int end = start + Math.min(batchSize, ids.size() - start);
+            batches.add(new ArrayList<Object>(ids.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
